The share sheet always offers the same three choices: WeChat chat, Moments and copy link. Some places that open it only make sense with some of them. A web page may want WeChat only, or a screen may not want the raw link copied. Today the caller has no way to narrow the choices and can only hide or show the share-setting button indirectly.

Callers should be able to say which share channels the sheet offers. Cancel must always stay available. Callers that say nothing must keep seeing all three choices exactly as today. The choice should survive the dialog being recreated, the same way the existing flags do.

Today `createContentView` inflates the binding and wires `btnWeChat` to `share(0)`, `btnMoments` to `share(1)`, `btnCopyLink` to `copyLink()` and `btnCancel` to `dismiss()`. The only visibility it decides is `btnShareSetting`, driven by the "fromPusher" boolean in the arguments. The three share buttons therefore always appear with whatever visibility the layout gives them. Callers such as the room list, the playback screen and the web share handler all get an identical sheet, apart from the setting button. None of them can drop a channel that does not fit their context.

The file's own design shows where such an option belongs. Every caller-facing flag is written into the arguments bundle by a setter that calls `requireArguments()`. The header comment stresses that this happens after `newInstance`. The one exception is `dimEnable`, kept in a field and read through `getDefaultDimAmount`. A field is lost when the framework recreates the fragment. The arguments bundle is restored with it. A setting that decides which buttons exist should survive recreation, so I store it in the arguments like the other flags rather than next to `dimEnable`.

The representation needs thought. Following the boolean flags literally would give three setters, one per button. `getBoolean` defaults to false, and the default here has to be "shown". So the keys would need negative names such as hide-this or hide-that, and a caller wanting only WeChat would need two calls that each say what to remove. A single int bitmask under a "channels" key reads better. I plan three public bits, `CHANNEL_WECHAT` = 1, `CHANNEL_MOMENTS` = 2 and `CHANNEL_COPY_LINK` = 4, plus `CHANNEL_ALL` as their union, 7. Reading with `getInt("channels", CHANNEL_ALL)` gives every caller that never sets the key exactly today's behaviour without touching them. The bits are public because callers must name them. Their javadoc ties the first two to share types 0 and 1, so the relation to `onResult` stays clear.

The setter is `setChannels(int)` and it follows the pattern of the flag setters. It calls `requireArguments().putInt("channels", channels)`, so it also has to follow `newInstance` and throws the same way if called too early. It rejects two inputs with an `IllegalArgumentException`. One is zero, which would leave a sheet with nothing but cancel and the optional setting button, and is almost certainly a caller mistake. The other is any bit outside `CHANNEL_ALL`, such as 8, which would otherwise be silently ignored and hide a typo. I prefer failing at the call site to showing an empty-looking sheet later.

I also add a public `getChannels()` that reads the same key with the same default. It lets a caller or a test ask what the sheet will offer without reaching into the bundle and repeating the key and default. A private `isChannelOffered(int)` next to `shareInfo()` masks one bit, so the view code stays short and does not repeat the arithmetic three times.

In `createContentView`, after the click listeners, each of the three share buttons gets `View.VISIBLE` when its bit is set and `View.GONE` otherwise. This uses the same conditional pattern already applied to `btnShareSetting`. I choose `GONE` over `INVISIBLE` so a narrowed sheet does not keep empty gaps. `btnCancel` is never touched, which matches the promise that cancel always stays. The listeners stay wired even on hidden buttons. That costs nothing, and a gone view cannot be tapped, so `share` and `copyLink` need no extra guard.

Two examples show the difference. A room-list caller that calls only `setFromRoomList(true)` and `setLiveShare(true)` has no "channels" key. `getChannels()` returns 7, all three bits test non-zero, and all three buttons are `VISIBLE` as before. A web caller that adds `setChannels(CHANNEL_WECHAT | CHANNEL_MOMENTS)` stores 3. `3 & CHANNEL_COPY_LINK` is 0, so `btnCopyLink` becomes `GONE` while both WeChat buttons stay. Under the present code no call could produce that second sheet. `setChannels(0)` and `setChannels(8)` both throw before anything is stored.

The share-setting path needs a moment's attention. `btnShareSetting` copies the whole arguments bundle into a new `Bundle` for `ShareSettingDialog`, so the "channels" int now travels along with ShareInfo, LiveId and the flags. That dialog edits the room's title and description and probably never reads this key. An extra int in its arguments is harmless. I leave the copy as it is rather than stripping the key, because the comment there promises the setting sheet gets the flags. Keeping the bundle whole is simpler and matches that promise.

The comments have to follow. The file header currently says that of the caller's flags only fromPusher is read here. That becomes false, so I rewrite it to say the channels are read too and that cancel is always offered. The class javadoc lists the arguments as "ShareInfo", "LiveId" and the caller's flags. I extend it to name "channels" and say that all channels are offered unless narrowed. The sentence about the result listener hearing each WeChat share stays true. A hidden WeChat button simply produces no `onResult` call, and copy-link still reports nothing to the listener.

Nothing existing changes for current callers. `newInstance`, the five flag setters, `setDimEnable`, the listener interface and `getDefaultDimAmount` keep their signatures and behaviour. The pusher's Kotlin listener and the existing test that calls `setFromPusher(true)` compile and behave the same. No stored format or server-facing value is involved. The bundle lives only in memory and in saved instance state, and the share type values 0 and 1 passed to `WeChatShare` are unchanged.

A test should pin down a few things. Right after `newInstance`, `getChannels()` equals `CHANNEL_ALL`. After `setChannels(CHANNEL_WECHAT)` it returns 1, and the value sits in `getArguments()` under "channels", so it would survive recreation. `setChannels(0)` and `setChannels(CHANNEL_ALL | 8)` throw `IllegalArgumentException` and leave any earlier value in place. A view-level test that inflates the dialog with `CHANNEL_WECHAT | CHANNEL_COPY_LINK` should see `btnMoments` gone and the other share buttons plus cancel visible. A further check can confirm that `fromPusher` still controls the setting button independently of the channels.

@@ -1,9 +1,11 @@
 /*
  * Offers a WeChat chat, Moments, copy-link or cancel choice for the ShareInfo passed in the
- * arguments, and dismisses itself after every choice. The caller builds it with newInstance and
- * then sets flags, which are written into that same arguments bundle. Of these flags only
- * fromPusher is read here, to show the share-setting button, and the whole bundle is handed on to
- * ShareSettingDialog. Dimming is kept in a field instead and applied through getDefaultDimAmount.
+ * arguments, and dismisses itself after every choice. The caller may narrow the offered choices
+ * to a subset of the share channels; cancel is always offered. The caller builds it with
+ * newInstance and then sets flags and channels, which are written into that same arguments
+ * bundle. Of these values only fromPusher, to show the share-setting button, and the channels are
+ * read here, and the whole bundle is handed on to ShareSettingDialog. Dimming is kept in a field
+ * instead and applied through getDefaultDimAmount.
  */
 package com.rensatro.tklive.dialog;
 
@@ -26,12 +28,22 @@
 /**
  * Shares a ShareInfo as a web page to a WeChat chat (share type 0) or to Moments (1), or copies
  * its link. The result listener hears each WeChat share and whether it was handed to WeChat.
- * Arguments: "ShareInfo", "LiveId" and the caller's flags.
+ * Which of the three channels are offered is set with setChannels; all of them are by default.
+ * Arguments: "ShareInfo", "LiveId", the caller's flags and, if set, "channels".
  */
 public class ShareDialog extends BaseBottomSheetDialogFragment {
     public interface OnShareInvokeResultListener {
         void onResult(int shareType, boolean shareSuccess);
     }
+
+    /** Share channel bit for sending the link to a WeChat chat (share type 0). */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Share channel bit for posting the link to WeChat Moments (share type 1). */
+    public static final int CHANNEL_MOMENTS = 1 << 1;
+    /** Share channel bit for copying the link to the clipboard. */
+    public static final int CHANNEL_COPY_LINK = 1 << 2;
+    /** Every share channel; the channels offered when the caller sets none. */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_MOMENTS | CHANNEL_COPY_LINK;
 
     private boolean dimEnable = true;
     private OnShareInvokeResultListener resultListener;
@@ -69,6 +81,28 @@
         requireArguments().putBoolean("fromWeb", fromWeb);
     }
 
+    /**
+     * Limits the sheet to the given share channels, a combination of the CHANNEL_ bits; the cancel
+     * button is always shown. Like the flag setters, this writes into the arguments, so it must
+     * follow newInstance. Without a call, every channel is offered.
+     *
+     * @throws IllegalArgumentException if channels holds no channel or a bit outside CHANNEL_ALL
+     */
+    public void setChannels(int channels) {
+        if (channels == 0 || (channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share channels: " + channels);
+        }
+        requireArguments().putInt("channels", channels);
+    }
+
+    /**
+     * The share channels the sheet offers: CHANNEL_ALL unless setChannels narrowed them. Like the
+     * setters, this reads the arguments, so it must follow newInstance.
+     */
+    public int getChannels() {
+        return requireArguments().getInt("channels", CHANNEL_ALL);
+    }
+
     /** Whether the screen behind the sheet is dimmed. */
     public void setDimEnable(boolean dimEnable) {
         this.dimEnable = dimEnable;
@@ -91,12 +125,16 @@
         binding.btnMoments.setOnClickListener(v -> share(1));
         binding.btnCopyLink.setOnClickListener(v -> copyLink());
         binding.btnCancel.setOnClickListener(v -> dismiss());
+        // Channels the caller left out are removed from the layout; cancel always stays.
+        binding.btnWeChat.setVisibility(isChannelOffered(CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+        binding.btnMoments.setVisibility(isChannelOffered(CHANNEL_MOMENTS) ? View.VISIBLE : View.GONE);
+        binding.btnCopyLink.setVisibility(isChannelOffered(CHANNEL_COPY_LINK) ? View.VISIBLE : View.GONE);
         // From the pusher, the room's share title and description can be edited.
         binding.btnShareSetting.setVisibility(requireArguments().getBoolean("fromPusher") ? View.VISIBLE : View.GONE);
         binding.btnShareSetting.setOnClickListener(v -> {
             ShareSettingDialog setting = new ShareSettingDialog();
             // The arguments are copied into a new Bundle, so the setting sheet gets ShareInfo,
-            // LiveId and the flags without sharing this sheet's bundle.
+            // LiveId, the flags and any channels without sharing this sheet's bundle.
             setting.setArguments(new Bundle(requireArguments()));
             // Shown on the parent's manager because this sheet dismisses right after, and its
             // child manager would not outlive it.
@@ -108,6 +146,10 @@
 
     private ShareInfo shareInfo() {
         return requireArguments().getParcelable("ShareInfo");
+    }
+
+    private boolean isChannelOffered(int channel) {
+        return (getChannels() & channel) != 0;
     }
 
     private void share(int scene) {
